Opaque screens keep whatever status bar colour the window theme happens to give them; the app's theme colour is never applied. On top of that, Android 6 and later always get dark status icons, whatever colour sits behind them. With a dark theme colour the clock and notification icons become unreadable. On Android 5 the icons are always light, so a light theme colour hides them instead. Every screen that does not draw under the status bar should show the theme's title bar colour, with icons that stay readable on it on every supported version. The welcome screen's see-through bar should behave as it does now.

Today `apply` works out `systemBarLevel` from the SDK version and returns early below level 2. Otherwise it turns on system bar backgrounds and reads the decor's current UI visibility flags. When `translucent` is true it makes the status bar transparent and lets the layout run under it. Then, at level 3, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with no condition. The app hands every activity to `apply`, and only the welcome screen asks for `translucent`. So every other screen keeps the status bar colour its window theme supplies, and on API 23+ it always gets dark icons.

Nothing ties the icon shade to the colour actually behind the icons, and that is the core problem. `getStatusBarColor` already yields the theme's title bar colour, and the book-list detail screen paints its fake bar with it. The opaque screens never use it. For an opaque screen we know the exact bar colour, so we can decide from it. `apply` should set that colour on the window. On level 3 it should set the light-bar flag only when the colour is light, and clear it otherwise. Clearing matters because `flags` starts from `getSystemUiVisibility()`, which may already carry the light flag from the window theme.

Level 2 has no way to darken icons, and that is exactly why the class already has a status bar cover: `hasStatusBarCover` is true at level 2 and `getStatusBarCoverColor` is 0x33000000. For an opaque bar I apply the same idea directly. If the theme colour is light and the level is below 3, I draw the cover colour over it at the cover's alpha before setting it on the window. That reuses the one dimming the app already agreed on instead of inventing a second value. I considered always using the cover colour itself, or a fixed dark colour. Either would throw away the theme, which is the whole point.

The translucent path stays as it is: transparent bar, fullscreen and stable layout, and the light flag at level 3. The content under that bar is not known here, and the welcome screen depends on the current look. I keep a `lightBar` flag that defaults to true so that path still sets the light flag.

For lightness I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, and call a colour light at 128 or more. The blend keeps the base colour's alpha. Each channel becomes (c·(255−a) + coverChannel·a) / 255, with a the cover's alpha. Both helpers stay private, so callers see nothing new. The class comment and the comment on `apply` describe the bar colour, so I bring them up to date. I also fix the comment over `getStatusBarColor`, which now serves every opaque screen and not only the book-list detail.

Two examples. For a theme colour of 0xFF212121 the brightness is 33, so the colour is dark. Today a level 3 device shows dark icons on whatever the window theme's bar is. Afterwards the bar is 0xFF212121 and the light flag is cleared, so the icons are light. For 0xFFFFFFFF the brightness is 255, so the colour is light. At level 3 the bar becomes white with dark icons. At level 2 the cover's alpha is 0x33, or 51, so each channel becomes 255·204/255 = 204, and the bar is 0xFFCCCCCC behind the light icons. Today that level 2 device keeps the theme's default bar colour.

Edge cases: below level 2 nothing changes, because the early return comes first. A null activity still returns early. Public names and signatures stay the same, and `hasStatusBarCover`, `getStatusBarCoverColor` and `supportsFontStatusColor` return what they do now. This probably relies on `ThemeManager` being ready by the time the first activity is applied, which still has to be checked. A test should pin down a dark theme colour at level 3: the window colour matches and the light flag is cleared even when it was set beforehand. It should pin down a light colour at level 2, giving the blended 0xFFCCCCCC for white. And it should confirm that the translucent path still ends with a transparent bar and the light flag at level 3.

@@ -11,12 +11,18 @@
  * The system bars of a screen in the app's theme. systemBarLevel says what the system allows:
  * 0 nothing, 2 a coloured status bar that content may draw under (API 21), 3 dark status icons
  * on a light bar as well (API 23).
+ * A screen that does not draw under the status bar gets the theme's title bar colour, with dark
+ * icons only where that colour is light; where icons can't be darkened (level 2), a light colour
+ * is dimmed by the status bar cover so the light icons stay readable.
  */
 public class ThemeHelper {
 
     public static int systemBarLevel = 0;
 
-    /** Applies the theme's bars to activity; translucent lets the content draw under a clear status bar. */
+    /**
+     * Applies the theme's bars to activity; translucent lets the content draw under a clear status bar,
+     * otherwise the status bar takes the theme's title bar colour with icons readable on it.
+     */
     public static void apply(Activity activity, boolean translucent) {
         if (Build.VERSION.SDK_INT >= 23) {
             systemBarLevel = 3;
@@ -32,12 +38,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        boolean lightBar = true;
         if (translucent) {
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            int barColor = getStatusBarColor();
+            lightBar = isLightColor(barColor);
+            if (lightBar && systemBarLevel < 3) {
+                barColor = blend(barColor, getStatusBarCoverColor());
+            }
+            window.setStatusBarColor(barColor);
         }
         if (systemBarLevel >= 3) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -52,7 +70,22 @@
         return 0x33000000;
     }
 
-    // The book-list detail.
+    /** Whether color is light enough to need dark icons on it (perceived brightness of at least half). */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /** color with cover drawn over it at cover's alpha; color keeps its own alpha. */
+    private static int blend(int color, int cover) {
+        int a = Color.alpha(cover);
+        int r = (Color.red(color) * (255 - a) + Color.red(cover) * a) / 255;
+        int g = (Color.green(color) * (255 - a) + Color.green(cover) * a) / 255;
+        int b = (Color.blue(color) * (255 - a) + Color.blue(cover) * a) / 255;
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    // Every opaque status bar and the book-list detail.
     /** The status bar's colour: the theme's title bar colour. */
     public static int getStatusBarColor() {
         return com.torbedor.iReader.theme.loader.ThemeManager.getInstance().getColor(com.vellelor.iReader.shiguang.R.color.color_common_theme_background);
